The shared test helpers poll and search more slowly than they need to. Every wait sleeps 10 ms before it even runs the main looper, so a wait whose answer is already queued still costs a full sleep. The dialog wait reads the latest dialog several times per check. Every view lookup used by taps walks the entire view tree and builds a text string that is thrown away. These helpers run in tight loops across the whole host suite. Waits and taps should finish as early as their results allow, with exactly the same results.

The wait helper is the busiest loop in this base class. Today it checks the condition, then checks the deadline, then sleeps 10 ms, and only then runs `idle()`. A wait is almost always waiting for something another thread has already posted to the main looper. That posted work cannot make the condition true until `idle()` runs it, so the first pass always pays a sleep first. A call like `waitUntil(() -> js.size() == 5)`, made after the script thread has posted its callbacks, sleeps 10 ms, idles, and only then sees the fifth entry.

I want each pass to idle first and sleep only if the condition still fails. The existing promise stays: a condition that already holds returns before any idling. So the first check stays in front of the loop, and each pass runs `idle()`, checks, checks the deadline, and then sleeps. The condition is still evaluated once per pass. That matters because in `waitForDialog` the condition walks the dialog's whole view tree. In the example above, the wait now returns after a single `idle()` with no sleep. The deadline is still 10 seconds of wall-clock time, checked on every pass before sleeping, and it still fails with "timed out". A condition that becomes true on the last pass passes in both shapes, because the condition is checked after each idle before the deadline is.

I considered simply moving `idle()` ahead of `Thread.sleep` inside the old loop shape. That would check the condition twice per pass or skip the check right after idling, so I prefer the explicit early return.

`waitForDialog` calls `dialog()` three times per check. That means three lookups of the latest dialog and a small window in which null-check, `isShowing` and `texts` could look at different dialogs. I read `dialog()` once into a local and test that one dialog. The result after the wait still comes from a fresh `dialog()` call, as today. The comment about re-reading on each check stays true, because the read still happens once per check.

`find` is what `tap` and the ad tests use to locate a view by its text. The ad tests probably search the whole activity window this way. Today it goes through `collect`, which appends the text of every visible `TextView` to a `StringBuilder` that nobody reads. It also never stops early, because it has to return the last match in depth-first order. The search must keep that exact result.

`collect` treats a `TextView` as a leaf and never looks below it. So the matching views form a sequence of leaves in child-index order. Walking children from the highest index down visits those same leaves in exactly reverse order. The first match met that way is the last match of the forward walk, so the search can stop there. I add a private recursive helper next to `collect` that follows the same visibility rule: anything not `VISIBLE` is skipped with its subtree. It compares `getText().toString()` with `equals`, as today, and returns the first hit going backwards, or null. `find` becomes a single call to it, keeping its name, signature and null result, and its comment about later matches overwriting earlier ones goes. Take a dialog whose button bar holds "Cancel" at index 0 and "OK" at index 1. Today `tap(dialog, "OK")` visits both and appends both texts before returning OK. The new search meets OK first and stops. If "OK" appears twice, the one with the higher position in depth-first order is still the one returned.

`texts` and `collect` stay as they are, because `texts` needs the full text. Its line-joined output is what `waitForDialog` matches against with `contains`, and a match across lines must still work. `tap` still throws a `NullPointerException` when nothing matches, because `find` still returns null then.

A test worth adding would tap a label that appears twice in one dialog and check that the later one receives the click. That pins down that the backward search keeps the last-match rule.

@@ -196,14 +196,17 @@
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
-        // The condition is checked before the first sleep, so one that already holds returns
+        // The condition is checked before anything else, so one that already holds returns
         // without idling.
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) return;
+        while (true) {
+            // Each pass runs the tasks that other threads posted to the main looper, on the test
+            // thread, before it sleeps: an answer already queued is taken at once instead of
+            // after a sleep, and the condition is still checked once per pass.
+            idle();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(10);
-            // Each pass runs the tasks that other threads posted to the main looper, on the test
-            // thread.
-            idle();
         }
     }
 
@@ -242,13 +245,9 @@
 
     /** The visible text view under root that shows this text, or null. */
     protected static TextView find(View root, String text) {
-        TextView[] found = new TextView[1];
-        collect(root, new StringBuilder(), v -> {
-            // A later match overwrites an earlier one, so find gives the last matching view in
-            // depth-first order.
-            if (((TextView) v).getText().toString().equals(text)) found[0] = (TextView) v;
-        });
-        return found[0];
+        // The tree is walked backwards and the walk stops at the first match, which is the last
+        // matching view in depth-first order; no texts of other views are gathered.
+        return findLast(root, text);
     }
 
     /** An analytics adapter as a game adds it, noting each call. */
@@ -309,6 +308,26 @@
         }
     }
 
+    /** The last visible text view in depth-first order under view that shows this text, or null. */
+    private static TextView findLast(View view, String text) {
+        // Same rule as collect: an invisible or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Text views are leaves here as in collect, so nothing below them is searched.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are visited from the highest index down, so the first match met is the one
+            // a forward walk would meet last.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = findLast(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The messages logged under this tag, in order. */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -321,7 +340,11 @@
     protected static Dialog waitForDialog(String text) throws InterruptedException {
         // dialog() is read again on each check, because a newer dialog can replace the one seen
         // before.
-        waitUntil(() -> dialog() != null && dialog().isShowing() && texts(dialog()).contains(text));
+        waitUntil(() -> {
+            // Read once per check, so all three tests look at the same dialog.
+            Dialog latest = dialog();
+            return latest != null && latest.isShowing() && texts(latest).contains(text);
+        });
         return dialog();
     }
 }
